The leaderboard always ranks players by position: the first row reads 1 with the crown image, and every later row reads its position plus one. When two players have the same score, one of them is still shown a worse rank than the other. If several players tie for first place, only one of them gets the crown.

Players with equal scores should be able to share a rank, in the usual 1, 2, 2, 4 style, and everyone ranked first should get the crown. This should be an option the screen can switch on. The current behaviour stays the default, so existing screens look the same.

Today onBindViewHolder decides the rank from the position alone. It writes Integer.toString(i+1) into androidTargetSirayazi. It then picks tac1 when i==0 and tac2 for every other row. The score text shown next to it is "Skor : " plus skoru, but neither the rank nor the crown looks at that value. Two rows that both read "Skor : 40" therefore show different ranks, and the user can see the inconsistency on screen.

Here is a concrete example. Suppose the list holds four targets whose skoru values are 50, 40, 40 and 30. The present code shows ranks 1, 2, 3 and 4, with tac1 only on the first row. With scores of 70, 70 and 60, it shows 1, 2, 3, and the second player at 70 gets tac2 even though they share the top score.

I want an optional mode in which a row whose skoru equals the row directly above it takes that row's rank. The rank is then one more than the position of the first row in the run of equal scores. The crown goes to every row whose rank is 1. In that mode the first example reads 1, 2, 2, 4, with tac1 only on the 50. The second reads 1, 1, 3, with tac1 on both 70s. This is standard competition ranking, and the rank after a tie still matches the number of players ahead plus one.

I make it an option and not the new default. GoogleSignInActivity builds the adapter with the one-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor, and it delegates to a new two-argument one with the flag set to false. I add a setter so a screen can switch the mode after construction. Since every shown rank may change when the mode flips, the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value again causes no rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

The rank logic goes into one small package-private method that takes a position and returns the 1-based rank. With the flag off it returns i + 1, which is exactly today's value. With the flag on, it walks back from i while the previous row's skoru equals the current one, then returns the first position of that run plus one. Keeping this apart from view binding makes it easy to test without inflating target_row. It also lets the bind code use one value, rank, for both the text and the crown check, so the two cannot disagree.

I compute the rank at bind time instead of keeping a precomputed array. The owner refills the list in place and calls notifyDataSetChanged itself. The adapter has no hook to refresh a cached rank table at that moment, and notifyDataSetChanged is final, so I cannot override it. Walking back over the list on each bind always reflects the current contents. The cost is linear in the length of a tie run, so a leaderboard with one giant tie costs quadratic time in total. For a list of this size I accept that in exchange for never showing a stale rank.

I compare with Objects.equals, which needs a java.util.Objects import. I do not know for certain whether skoru is a boxed or a primitive field. Objects.equals compiles either way, because primitives are autoboxed. It also handles null without throwing. Two consecutive rows with a null skoru count as tied. That seems right, because both rows display the identical text "Skor : null", and this mode is about matching what the user reads.

I compare skoru and not skor, even though the existing comment notes that the query sorts on skor. The rank is meant to agree with the score the row displays, and skor is not read anywhere in this adapter. If the two fields could ever disagree in order, equal skoru values might not be adjacent. In that case the walk-back only groups adjacent rows, and non-adjacent equal scores keep separate ranks. That is a safe degradation, not a wrong crown on an unrelated row. Whether skor and skoru always move together probably depends on how scores are written elsewhere, and that still has to be checked.

One subtlety comes with shared ranks. A row's rank now depends on its neighbour, so a partial notification such as notifyItemChanged on one row could leave the row below it showing a stale shared rank. The owner currently refreshes with notifyDataSetChanged, which rebinds everything, so this does not arise today. I mention it in the helper's comment so a future switch to partial updates does not silently break it.

The photo download is untouched. It still checks holder.getAdapterPosition() == i before setting the bitmap, and that comparison concerns positions, not ranks, so shared ranks do not affect it. The name fallback to "Google Kullanıcısı", the skoru text and the profilresmi placeholder also stay exactly as they are.

Comments need mending where they become false. The file header says the view shows "a 1-based rank". I extend it to explain that the rank is the position plus one unless shared ranks are on. The comment "Only position 0 gets tac1" is no longer accurate once ties at the top are possible, so it becomes "every row ranked 1 gets tac1". It also notes that without shared ranks only position 0 is ranked 1, which keeps the old statement true for the default path.

A test should pin down rankOf in both modes on a list with skoru 50, 40, 40, 30: 1, 2, 3, 4 with the flag off and 1, 2, 2, 4 with it on. It should also cover a top tie of 70, 70, 60, which gives 1, 1, 3 with the flag on, plus a one-element list that returns 1. It should check that setSharedRanks with an unchanged value does not trigger a data-set notification. A registered AdapterDataObserver counting onChanged calls can show that. Finally, it should check that the one-argument constructor reports isSharedRanks as false.

Callers see three additions: a two-argument constructor, setSharedRanks and isSharedRanks. Nothing about the existing constructor or default output changes. The single caller keeps its current 1, 2, 3 numbering and single crown until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Binds each AndroidTargets entry of a shared list to a target_row view, showing its name, its
- * skoru text, a 1-based rank, a rank image and a photo. The list is held by reference, so its
+ * skoru text, a 1-based rank, a rank image and a photo. The rank is the position plus one unless
+ * shared ranks are switched on, in which case rows with equal skoru share a rank and every row
+ * ranked 1 gets the first-place image. The list is held by reference, so its
  * owner refills it and calls notifyDataSetChanged. Each bind with a foto URL starts a new thread
  * that downloads and decodes the image, then posts the result back to the view.
  */
@@ -23,9 +25,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TargetDataAdapter extends RecyclerView.Adapter<TargetDataAdapter.TargetViewHolder> {
     ArrayList<AndroidTargets> targetsArrayList;
+    // When true, rows with equal skoru share a rank (1, 2, 2, 4) instead of each taking its position.
+    private boolean sharedRanks = false;
     private ImageView ivImage;
     private ImageView img;
     ConnectivityManager connectivity = null;
@@ -50,7 +55,31 @@
      * notify call.
      */
     public TargetDataAdapter(ArrayList<AndroidTargets> targetsArrayList) {
+        this(targetsArrayList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether rows with equal
+     * skoru share one rank.
+     */
+    public TargetDataAdapter(ArrayList<AndroidTargets> targetsArrayList, boolean sharedRanks) {
         this.targetsArrayList = targetsArrayList;
+        this.sharedRanks = sharedRanks;
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Switches shared ranks on or off. Every shown rank may change, so all rows are bound again,
+     * but only when the value actually changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public TargetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,11 +98,14 @@
 
         // The row shows skoru, while the GoogleSignInActivity query sorts on skor.
         holder.androidTargetSkor.setText("Skor : "+targetsArrayList.get(i).skoru);
-        // The rank is the position plus one, so the first row reads 1.
-        holder.androidTargetSirayazi.setText(Integer.toString(i+1));
+        // The rank is the position plus one, so the first row reads 1. With shared ranks, a row
+        // whose skoru equals the row above takes that row's rank instead.
+        int rank = rankOf(i);
+        holder.androidTargetSirayazi.setText(Integer.toString(rank));
 
-        // Only position 0 gets tac1, and every other row gets tac2.
-        if(i==0){
+        // Every row ranked 1 gets tac1, and every other row gets tac2. Without shared ranks only
+        // position 0 is ranked 1.
+        if(rank==1){
             holder. androidTargetSira.setImageResource(R.drawable.tac1);
         }else{
             holder. androidTargetSira.setImageResource(R.drawable.tac2);
@@ -115,6 +147,24 @@
 
     }
 
+    /**
+     * Returns the 1-based rank shown for position i. Without shared ranks it is i+1. With shared
+     * ranks it is one more than the position of the first row in the run of equal skoru values
+     * that ends at i, so scores 50, 40, 40, 30 read 1, 2, 2, 4. Because a rank depends on the rows
+     * above it, the owner should refresh with notifyDataSetChanged rather than single-row notifies.
+     */
+    int rankOf(int i) {
+        if (!sharedRanks) {
+            return i + 1;
+        }
+        int first = i;
+        while (first > 0
+                && Objects.equals(targetsArrayList.get(first - 1).skoru, targetsArrayList.get(first).skoru)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
